The generic manager tests only check the state a single first click leaves behind. They never pin down what a fresh storage, upkeep, kitchen, home or mining area starts with, or that a second click puts an option back. They also never show that two areas of one kind keep separate configs, or that mining width and height shrink and that turning stairs off frees the height again. A regression in any of these would pass unnoticed. The suite should cover defaults, toggling back, per-area isolation and those mining controls.

Each test in this class places an area through the R menu, opens its manager with openGeneric, clicks buttons by label and then reads the area record or a config store. Every option assertion after a click states where an option ends up after one click, or after two for Miner. None states where a setting begins. Those starting values are only implied. Courier clicked once ends allowed and Miner clicked twice ends refused, so a fresh storage refuses both. Footman once gives a single-rank set, so a fresh upkeep has no ranks. The kitchen config reads (true, true) after one click on each option, so it starts at (false, false). One click on All makes allFarmers true, so a fresh home has it false.

The mining config is the richest case. One click each on Fill Floor, the block choice, Mine Ores, Preserve Area, Stairs and Down gives Config(true, "minecraft:stone", false, false, true, false). The high-area part of the mining test shows that stairsDown stays true when Down is refused, so its default is true. The two fields that end true were each clicked once, so both start false. The two that end false after one click both start true. The block button reads "Block: Cobblestone" before Stone is picked, and Stone is stored as "minecraft:stone", so the default block id should be "minecraft:cobblestone". That gives Config(false, "minecraft:cobblestone", true, true, false, true) for a fresh mine. The sizes follow the same way. One "+" on each axis gives 9, 9 and 4, so a fresh mine is 8 long, 8 wide and 3 high.

These are the values a player sees on a newly placed area. A change to a default would only show up indirectly today, for example as a failed assertion about some later click. So I want the defaults asserted directly, before any click.

The second gap is toggling back. Miner is the only option clicked twice. A handler that only ever sets a flag, and never clears it, would pass every kitchen, upkeep, home and frame assertion in the file. The Miner label is clearly stable across clicks: Miner is clicked twice by the same label. So clicking an option twice and expecting its default back is sound.

The third gap is isolation. The class comment says configs are keyed by the player's id and the area id. Still, the only test with two areas of one kind alive at once is the mining test, and it never reads the first mine's config again after the second is placed. The kitchen and home test mixes two kinds whose configs live in different stores. A storage, upkeep or kitchen store that ignored the area id would pass everything. A test with two storages, configured differently and read back separately, pins this down. Destroying one of them should leave the other's record, marker and config alone. That also covers the marker lookup in openGeneric, which already filters by getAreaId for exactly this situation.

The fourth gap is in the mining controls. Only "-" index 0 is ever clicked. Width and height shrinking are untested. The height lock with stairs on is tested, but not its release when stairs go off.

I could put all of this into the existing three tests, but they are already long and each tells one story. Instead I will sharpen the existing tests only where a missing check fits their flow. New behaviour goes into separate tests placed next to the test for the same area kind. The existing assertions all stay as they are. Only checks are added.

To keep the new tests readable I will add small private helpers next to openGeneric. Each reads one area's config exactly as the existing lines do: the store's get(host.server()), then getOrCreate(host.player().m_20148_(), area.id()), for storage, upkeep, kitchen and mining. They return the Config types the file already names. I will not rewrite the existing inline reads to use them, so the current tests stay line for line what they are. The two-storage test also needs assertNotNull, so that import joins the other Assertions imports.

In the storage test, right after the deploy and before the manager opens, I will assert the south facing, the 4 by 5 size and that neither Courier nor Miner is allowed. The facing and size come from the existing comment, "Forward follows the area's own facing (south); rotating swaps 4 x 5 to 5 x 4". After Forward I will also check that centerX does not move, because the move should be along the facing only. After the rotation, which already checks sizeX 5, I will add sizeZ 4 so that the swap is checked on both axes. In the upkeep part, before Footman is clicked, I will assert that the ranks are empty and there are no groups. In the mining test I will assert the 8, 8, 3 sizes and the default config before the first "+".

As an example, take one mining config under the present lines. A mine where Stairs is clicked twice is never tested today. With the new test, Stairs twice must leave the config at Config(false, "minecraft:cobblestone", true, true, false, true), the same as a fresh mine, and "+" index 2 must raise the height again. In numbers, the new mining test goes like this. "-" index 1 takes the width from 8 to 7. "+" and then "-" on index 2 take the height 3 to 4 and back to 3. Stairs on shows "Y Locked (off)", and "+" index 2 leaves the height at 3. Stairs off lets the same click reach 4. I avoid lowering the height below its default, because the file does not show a minimum height and guessing one would be fragile.

For the two storages the flow is as follows. Courier is clicked in the first and Miner in the second. The first then allows Courier and not Miner, and the second the reverse. A second Miner click refuses the miner in the second storage only. After Destroy and a tick, exactly one generic marker is left, and its getAreaId equals the first storage's id.

The kitchen and home test checks the same return path in two stores. Both kitchen options clicked twice give (false, false), and one more click each gives (true, true). I click the two options in matching pairs so the assertion does not depend on which Config field belongs to which label. All clicked twice leaves allFarmers false. The home's clicks must not disturb the kitchen's stored config.

The upkeep toggle test creates the "Guards" group before the manager opens, as the existing test does, so that the button exists. Footman twice and Guards twice must then leave both sets empty. I check the groups through size(), as the existing line does, rather than assume any more of their type.

There are some edge cases in the test flow itself. Before opening a second manager I close the current screen, following the existing comment that deploy works through the R menu. Calling getOrCreate before any click may create an entry in the store. Every later read fetches the config again, though, so the check after a click sees whatever the click saved. The class comment gets one more sentence saying that defaults, second clicks and per-area separation are checked too, so that it still describes what the class covers.

@@ -4,13 +4,16 @@
  * buttons by label. It then checks the server's saved data: the area record and the per-area
  * config stores. The base class ticks once after every click, so the request and its reply have
  * both landed before the next assertion. Configs are read through getOrCreate, keyed by the
- * player's id and the area id, so a lookup returns a config even when nothing was saved.
+ * player's id and the area id, so a lookup returns a config even when nothing was saved. That
+ * default is itself checked: every option starts at its default, a second click puts it back, and
+ * two areas of one kind never share a config.
  */
 package com.nortavex.workarea;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,9 +47,33 @@
         assertInstanceOf(GenericWorkAreaManagementScreen.class, screen());
     }
 
+    /** The stored storage config of one area, read the same way the tests below read it inline. */
+    private StorageAreaConfigSavedData.Config storageConfig(WorkAreaSavedData.WorkArea area) {
+        return StorageAreaConfigSavedData.get(host.server()).getOrCreate(host.player().m_20148_(), area.id());
+    }
+
+    private UpkeepAreaConfigSavedData.Config upkeepConfig(WorkAreaSavedData.WorkArea area) {
+        return UpkeepAreaConfigSavedData.get(host.server()).getOrCreate(host.player().m_20148_(), area.id());
+    }
+
+    private KitchenAreaConfigSavedData.Config kitchenConfig(WorkAreaSavedData.WorkArea area) {
+        return KitchenAreaConfigSavedData.get(host.server()).getOrCreate(host.player().m_20148_(), area.id());
+    }
+
+    private MiningAreaConfigSavedData.Config miningConfig(WorkAreaSavedData.WorkArea area) {
+        return MiningAreaConfigSavedData.get(host.server()).getOrCreate(host.player().m_20148_(), area.id());
+    }
+
     @Test
     void storageAndUpkeepGrantAccessAndTheSharedButtonsWork() {
         WorkAreaSavedData.WorkArea storage = deploy("Place Storage", 0, 0);
+        // A fresh storage faces south, measures 4 x 5 and refuses every profession until one is
+        // clicked.
+        assertEquals(Direction.SOUTH, storage.facing());
+        assertEquals(4, storage.sizeX());
+        assertEquals(5, storage.sizeZ());
+        assertFalse(storageConfig(storage).allows(RecruitProfession.COURIER));
+        assertFalse(storageConfig(storage).allows(RecruitProfession.MINER));
         openGeneric(storage);
         // The storage manager offers no worker assignment at all, so no label may even start with
         // "Assign Worker", whatever suffix it carries.
@@ -64,9 +91,12 @@
         click("Forward");
         // The move is exactly one block.
         assertEquals(storage.centerZ() + 1, area(storage.id()).centerZ());
+        // Only along the facing: the area does not drift sideways.
+        assertEquals(storage.centerX(), area(storage.id()).centerX());
         click("", 1);
         assertEquals(Direction.WEST, area(storage.id()).facing());
         assertEquals(5, area(storage.id()).sizeX());
+        assertEquals(4, area(storage.id()).sizeZ());
         // The corner follows the earlier Forward: it started at the marker's block (0, 63, 0),
         // Forward shifted it to z 1, and the rotation keeps it at (0, 63, 1).
         assertEquals(new BlockPos(0, 63, 1), WorkAreaService.farmCornerBlock(area(storage.id())));
@@ -86,6 +116,9 @@
         RecruitGroupSavedData.get(host.server()).createGroup(host.player().m_20148_(), "Guards", RecruitGroupIcon.SWORD, RecruitGroupSavedData.GroupPanel.ATTACK);
         WorkAreaSavedData.WorkArea upkeep = deploy("Place Upkeep", 20, 0);
         openGeneric(upkeep);
+        // Before any click the upkeep takes no rank and no group.
+        assertTrue(upkeepConfig(upkeep).allowedRanks().isEmpty());
+        assertEquals(0, upkeepConfig(upkeep).allowedGroups().size());
         // Footman adds a combat rank and Guards adds the group; only the group count is checked,
         // since the group's id comes from createGroup.
         click("Footman");
@@ -93,6 +126,50 @@
         UpkeepAreaConfigSavedData.Config upkeepConfig = UpkeepAreaConfigSavedData.get(host.server()).getOrCreate(host.player().m_20148_(), upkeep.id());
         assertEquals(Set.of(RecruitCombatClass.FOOTMAN), upkeepConfig.allowedRanks());
         assertEquals(1, upkeepConfig.allowedGroups().size());
+    }
+
+    @Test
+    void storageConfigsBelongToTheirOwnArea() {
+        // Two storages at once: the config is keyed by the area id, so what one manager sets
+        // never shows up in the other.
+        WorkAreaSavedData.WorkArea first = deploy("Place Storage", 0, 0);
+        WorkAreaSavedData.WorkArea second = deploy("Place Storage", 20, 0);
+        openGeneric(first);
+        click("Courier");
+        host.closeScreen();
+        openGeneric(second);
+        click("Miner");
+        assertTrue(storageConfig(first).allows(RecruitProfession.COURIER));
+        assertFalse(storageConfig(first).allows(RecruitProfession.MINER));
+        assertFalse(storageConfig(second).allows(RecruitProfession.COURIER));
+        assertTrue(storageConfig(second).allows(RecruitProfession.MINER));
+        // A second click refuses the miner again, in the second storage only.
+        click("Miner");
+        assertFalse(storageConfig(second).allows(RecruitProfession.MINER));
+        assertTrue(storageConfig(first).allows(RecruitProfession.COURIER));
+
+        // Destroying the second storage leaves the first area, its marker and its config.
+        click("Destroy");
+        assertNull(area(second.id()));
+        assertNotNull(area(first.id()));
+        host.tick();
+        assertEquals(1, all(GenericWorkAreaMarkerEntity.class).size());
+        assertEquals(first.id(), all(GenericWorkAreaMarkerEntity.class).get(0).getAreaId());
+        assertTrue(storageConfig(first).allows(RecruitProfession.COURIER));
+    }
+
+    @Test
+    void upkeepRanksAndGroupsToggleBackOff() {
+        // The group exists first so the manager lists a "Guards" button.
+        RecruitGroupSavedData.get(host.server()).createGroup(host.player().m_20148_(), "Guards", RecruitGroupIcon.SWORD, RecruitGroupSavedData.GroupPanel.ATTACK);
+        WorkAreaSavedData.WorkArea upkeepArea = deploy("Place Upkeep", 0, 0);
+        openGeneric(upkeepArea);
+        click("Footman");
+        click("Footman");
+        click("Guards");
+        click("Guards");
+        assertTrue(upkeepConfig(upkeepArea).allowedRanks().isEmpty());
+        assertEquals(0, upkeepConfig(upkeepArea).allowedGroups().size());
     }
 
     @Test
@@ -128,10 +205,43 @@
     }
 
     @Test
+    void kitchenOptionsAndHomeAllSwitchBackOff() {
+        WorkAreaSavedData.WorkArea kitchen = deploy("Place Kitchen", 0, 0);
+        // A fresh kitchen has both options off.
+        assertEquals(new KitchenAreaConfigSavedData.Config(false, false), kitchenConfig(kitchen));
+        openGeneric(kitchen);
+        // The options are clicked in pairs, so the check does not depend on the field order.
+        click("Feed Villager");
+        click("Feed Villager");
+        click("Wander Food");
+        click("Wander Food");
+        assertEquals(new KitchenAreaConfigSavedData.Config(false, false), kitchenConfig(kitchen));
+        click("Feed Villager");
+        click("Wander Food");
+        assertEquals(new KitchenAreaConfigSavedData.Config(true, true), kitchenConfig(kitchen));
+        host.closeScreen();
+
+        WorkAreaSavedData.WorkArea home = deploy("Place Home", 20, 0);
+        assertFalse(home.allFarmers());
+        openGeneric(home);
+        click("All");
+        click("All");
+        assertFalse(area(home.id()).allFarmers());
+        // The home's clicks leave the kitchen's config alone.
+        assertEquals(new KitchenAreaConfigSavedData.Config(true, true), kitchenConfig(kitchen));
+    }
+
+    @Test
     void miningManagerSizesAndOptions() {
         RecruitEntity mo = recruit(RecruitProfession.MINER, "Mo", 3.0D, -6.0D);
         WorkAreaSavedData.WorkArea mine = deploy("Place Mining", 0, 0);
         openGeneric(mine);
+        // A fresh mine is 8 long, 8 wide and 3 high, fills no floor, digs cobblestone's default,
+        // mines ores, preserves the area and has no stairs, which would go down.
+        assertEquals(8, area(mine.id()).sizeZ());
+        assertEquals(8, area(mine.id()).sizeX());
+        assertEquals(3, area(mine.id()).height());
+        assertEquals(new MiningAreaConfigSavedData.Config(false, "minecraft:cobblestone", true, true, false, true), miningConfig(mine));
         // The three "+" are Extend (along the facing, south), Widen and Raise.
         click("+", 0);
         click("+", 1);
@@ -192,4 +302,31 @@
         assertTrue(MiningAreaConfigSavedData.get(host.server()).getOrCreate(host.player().m_20148_(), high.id()).stairsDown());
         assertTrue(labels().contains("Down"));
     }
+
+    @Test
+    void miningShrinksEachAxisAndStairsOffFreesTheHeight() {
+        WorkAreaSavedData.WorkArea mine = deploy("Place Mining", 0, 0);
+        openGeneric(mine);
+        // "-" at index 1 narrows by one block; the length is untouched.
+        click("-", 1);
+        assertEquals(7, area(mine.id()).sizeX());
+        assertEquals(8, area(mine.id()).sizeZ());
+        // The height goes up and back down by one block, never below its default here.
+        click("+", 2);
+        assertEquals(4, area(mine.id()).height());
+        click("-", 2);
+        assertEquals(3, area(mine.id()).height());
+
+        // With stairs on both height buttons are locked.
+        click("Stairs");
+        assertTrue(labels().contains("Y Locked (off)"));
+        click("+", 2);
+        click("-", 2);
+        assertEquals(3, area(mine.id()).height());
+        // Stairs off again frees the height, and the config is back to a fresh mine's.
+        click("Stairs");
+        click("+", 2);
+        assertEquals(4, area(mine.id()).height());
+        assertEquals(new MiningAreaConfigSavedData.Config(false, "minecraft:cobblestone", true, true, false, true), miningConfig(mine));
+    }
 }
